The friends screen repeats the same steps in several places, which makes it hard to read and easy to get out of step. The please-wait dialog is built the same way in four spots. Switching between the loading state and the content state spells out all four visibility calls twice. The empty and error states get their texts through a chain of reassignments. Refreshing the list checks the adapter for null again for every row. Hiding and showing a friend are two nearly identical branches. I want each of these steps written once so a future change touches one place. Nothing the screen does should change.

This fragment owns one screen: a list of friends with loading, empty, error and content states, and a handful of row actions that each start a background task behind a wait dialog. The logic is small, but the same few operations are written out again and again with only a value changed. That repetition is the weakness I want to remove. There is no bug behind it, just the risk that one copy changes and the others do not.

The most visible repetition is the wait dialog. executeRequest, case 3, case 7 and case 8 of handleFriendAction all call ProgressDialog.show(this.i0(), "", this.A(R.string.progressbar_please_wait)) into a local pd and pass pd straight to a task. If the message or the owning context ever changes, four lines have to change together. I will give the fragment one private method that shows that dialog and returns it. Each caller then passes the call's result as the task argument. Java evaluates constructor arguments before running the constructor, so the dialog still appears before the task object exists and before execute runs, just as it does now. In case 3 the login was read into a local before the dialog was shown. Reading row.login inline instead changes nothing, because reading a field has no side effect.

Cases 7 and 8 differ only in the boolean they give FriendVisibilityTask: false for 7 and true for 8. I want to fold them into one branch that passes whether the resolved action equals 8. That needs the switch value in a local, so the switch reads from int action = UrlBuilder.resolveAction(actionType) instead of calling resolveAction inside the switch expression. resolveAction is still called exactly once per call, so this is not a new call. For example, an actionType that resolves to 7 reaches the merged branch and passes action == 8, which is false, the same as the old case 7. One that resolves to 8 passes true, the same as the old case 8. One that resolves to 5 still falls to default and does nothing. The javadoc above handleFriendAction says cases 7 and 8 run FriendVisibilityTask with false and true, and that stays true.

I considered going further and putting every task launch behind one helper that takes a task. But the four task types have different constructors and argument orders. executeRequest in particular swaps isAccept and isDuplicateEntry on the way in, which its own javadoc documents. A generic launcher would hide that swap without removing any real duplication. Sharing only the dialog is the part that is actually identical.

The second repetition is the state switching. showContent sets loadingState, emptyState and errorState to 8 and contentLayout to 0. The loading branch of loadFriends does the mirror image: loadingState to 0 and the other three to 8. Both go through a stateView local that is reassigned four times. I will add one private method that takes the view to show and walks the four state views in the same fixed order, loading, empty, error, content. It sets 0 on the view that matches and 8 on the rest. showContent keeps its public name and final modifier and becomes a one-line call with contentLayout. The loading branch becomes a call with loadingState. Keeping the order matters only in the sense that nothing visible should change: each view ends with the same visibility as before, and the setVisibility calls happen in the same sequence.

The comment in loadFriends explains that 0 is VISIBLE and 8 is GONE. That explanation moves to the new helper's doc, where the numbers now live. The loading branch keeps a shorter comment saying that only the loading view shows while the task runs. The javadoc on showContent calls it the mirror of the loading state; I will reword it to say it shows only contentLayout, so it does not point at code that now lives elsewhere.

The third spot is view setup in c0. Each findViewById result goes through a temporary named found before the cast and field assignment. Then the empty and error state texts reassign stateView before every line. Assigning each field directly from view.findViewById gives the same results without the temporary. For the four text lines, which are all "find a TextView inside a state view and set a string resource", I will add a small private static helper taking the parent view, the child id and the string id. The icon line and the error action button are one-offs of other types. They stay as direct calls, written against this.emptyState and this.errorState instead of stateView. After that, stateView is no longer declared in c0. The later lines of c0 in this region do not use it: they move on to the swipe refresh colours and the adapter. The declaration in the loading branch of loadFriends is a separate local in a separate method and goes away with that branch anyway.

The fourth spot is refreshRows. After attaching receivers, it re-reads this.adapter and null-checks it three times: once before clear, once per row before add, and once before notifyDataSetChanged. Nothing in that loop can reassign the adapter field, since it all runs on the main thread inside one method. So one check around the whole block is equivalent. When the adapter is null, the old code skipped the clear, every add and the notify. The new code skips the same three steps and still attaches receivers to rows, because that loop sits above the check. When it is not null, the old code cleared, added each row in list order and notified once. The new code does the same.

A concrete case: friends holds rows with ids 5 and 9 and the adapter exists. Before and after, the adapter is cleared, row 5 then row 9 are added, and one notifyDataSetChanged follows. The two comments explaining why the clear comes first and why there is a single notification stay attached to those calls.

The edge cases are mostly about keeping names and behaviour stable. showContent, loadFriends, refreshRows, executeRequest and handleFriendAction keep their signatures, because listeners and tasks elsewhere in the program probably call them. The new helpers are private, so nothing outside can come to depend on them. The field assignments in c0 keep their casts, so each field has the same type as before. ListView, SwipeRefreshLayout, TextView and ExtendedFloatingActionButton are already imported, and ProgressDialog is still used by the new dialog method, so no import changes.

One subtlety is the empty-state icon line. It uses ImageView and setImageResource, not TextView and setText, so it must not be pushed through the text helper. The error action is a MaterialButton with a click listener and likewise stays separate. I also keep the trackerListener handling in W and Y untouched. It is not repetitive, and its comment about instance identity matters.

To pin this down, a test should drive loadFriends(false) with no login and an empty friends list. It should then check that loadingState is VISIBLE and the other three are GONE. After showContent, only contentLayout should be VISIBLE. For handleFriendAction, a test should check that actions resolving to 7 and 8 start FriendVisibilityTask with false and true respectively. It should also check that each of cases 0 to 3, 7 and 8 shows exactly one wait dialog. For refreshRows, a test with a null adapter should confirm that rows still receive their matching ReceiverInfo, and one with an adapter should confirm the adapter's contents match friends in order.

@@ -129,34 +129,20 @@
       }
 
       toolbar.setOnMenuItemClickListener(new FriendsListener(this));
-      View found = view.findViewById(R.id.listview);
-      this.listView = (ListView) found;
-      found = view.findViewById(R.id.swiperefresh);
-      this.swipeRefresh = (SwipeRefreshLayout) found;
-      found = view.findViewById(R.id.tvVideoPreviewLink);
-      this.videoLink = (TextView) found;
-      found = view.findViewById(R.id.fab_standard);
-      this.fab = (ExtendedFloatingActionButton) found;
-      found = view.findViewById(R.id.contentLayout);
-      this.contentLayout = found;
-      found = view.findViewById(R.id.loadingState);
-      this.loadingState = found;
-      found = view.findViewById(R.id.emptyState);
-      this.emptyState = found;
-      found = view.findViewById(R.id.errorState);
-      this.errorState = found;
-      View stateView = this.emptyState;
-      ((ImageView) stateView.findViewById(R.id.emptyStateIcon)).setImageResource(R.drawable.ic_nav_friends);
-      stateView = this.emptyState;
-      ((TextView) stateView.findViewById(R.id.emptyStateHeading)).setText(R.string.empty_friends_heading);
-      stateView = this.emptyState;
-      ((TextView) stateView.findViewById(R.id.emptyStateSubtitle)).setText(R.string.empty_friends_subtitle);
-      stateView = this.errorState;
-      ((TextView) stateView.findViewById(R.id.errorStateHeading)).setText(R.string.error_network_heading);
-      stateView = this.errorState;
-      ((TextView) stateView.findViewById(R.id.errorStateSubtitle)).setText(R.string.error_network_subtitle);
-      stateView = this.errorState;
-      ((MaterialButton) stateView.findViewById(R.id.errorStateAction)).setOnClickListener(new FriendsClickListener(this, 1));
+      this.listView = (ListView) view.findViewById(R.id.listview);
+      this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+      this.videoLink = (TextView) view.findViewById(R.id.tvVideoPreviewLink);
+      this.fab = (ExtendedFloatingActionButton) view.findViewById(R.id.fab_standard);
+      this.contentLayout = view.findViewById(R.id.contentLayout);
+      this.loadingState = view.findViewById(R.id.loadingState);
+      this.emptyState = view.findViewById(R.id.emptyState);
+      this.errorState = view.findViewById(R.id.errorState);
+      ((ImageView) this.emptyState.findViewById(R.id.emptyStateIcon)).setImageResource(R.drawable.ic_nav_friends);
+      setStateText(this.emptyState, R.id.emptyStateHeading, R.string.empty_friends_heading);
+      setStateText(this.emptyState, R.id.emptyStateSubtitle, R.string.empty_friends_subtitle);
+      setStateText(this.errorState, R.id.errorStateHeading, R.string.error_network_heading);
+      setStateText(this.errorState, R.id.errorStateSubtitle, R.string.error_network_subtitle);
+      ((MaterialButton) this.errorState.findViewById(R.id.errorStateAction)).setOnClickListener(new FriendsClickListener(this, 1));
 
       // Refresh spinner colours come from the theme's primary_color attribute, with 0 as the
       // fallback.
@@ -215,18 +201,11 @@
          if (currentAdapter != null) {
             // Clearing first keeps the re-adds below from duplicating rows already shown.
             currentAdapter.clear();
-         }
-
-         for (Object item : this.friends) {
-            FriendRow row = (FriendRow) item;
-            currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-               currentAdapter.add(row);
+
+            for (Object item : this.friends) {
+               currentAdapter.add((FriendRow) item);
             }
-         }
-
-         currentAdapter = this.adapter;
-         if (currentAdapter != null) {
+
             // One notification after all adds redraws the list once rather than per row.
             currentAdapter.notifyDataSetChanged();
          }
@@ -295,15 +274,8 @@
             this.refreshRows();
             this.showContent();
          } else {
-            View stateView = this.loadingState;
-            // 0 is VISIBLE and 8 is GONE: only the loading view shows while the task runs.
-            stateView.setVisibility(0);
-            stateView = this.emptyState;
-            stateView.setVisibility(8);
-            stateView = this.errorState;
-            stateView.setVisibility(8);
-            stateView = this.contentLayout;
-            stateView.setVisibility(8);
+            // Only the loading view shows while the task runs.
+            this.showOnly(this.loadingState);
          }
       }
 
@@ -315,8 +287,7 @@
     * isDuplicateEntry, the reverse of this method's parameters.
     */
    public final void executeRequest(long friendId, boolean isDuplicateEntry, boolean isAccept) {
-      ProgressDialog pd = ProgressDialog.show(this.i0(), "", this.A(R.string.progressbar_please_wait));
-      (new FriendRequestTask(friendId, isAccept, isDuplicateEntry, pd, this)).execute(new Void[0]);
+      (new FriendRequestTask(friendId, isAccept, isDuplicateEntry, this.showWaitDialog(), this)).execute(new Void[0]);
    }
 
    /**
@@ -326,7 +297,8 @@
     * and true respectively.
     */
    public final void handleFriendAction(FriendRow row, int actionType) {
-      switch (UrlBuilder.resolveAction(actionType)) {
+      int action = UrlBuilder.resolveAction(actionType);
+      switch (action) {
          case 0:
             this.executeRequest(row.id, true, false);
             break;
@@ -336,12 +308,9 @@
          case 2:
             this.executeRequest(row.id, false, true);
             break;
-         case 3: {
-            String login = row.login;
-            ProgressDialog pd = ProgressDialog.show(this.i0(), "", this.A(R.string.progressbar_please_wait));
-            (new ReceiverActionTask(login, pd, this, 0)).execute(new Void[0]);
-            break;
-         }
+         case 3:
+            (new ReceiverActionTask(row.login, this.showWaitDialog(), this, 0)).execute(new Void[0]);
+            break;
          case 4:
             // With a receiver, its id is posted to visibilityRequests and the navigation call
             // follows. Without one a toast explains why, checked in order: a row that is hidden
@@ -363,16 +332,11 @@
                ToastHelper.show(this.h0(), message);
             }
             break;
-         case 7: {
-            ProgressDialog pd = ProgressDialog.show(this.i0(), "", this.A(R.string.progressbar_please_wait));
-            (new FriendVisibilityTask(row.id, false, pd, this)).execute(new Void[0]);
-            break;
-         }
-         case 8: {
-            ProgressDialog pd = ProgressDialog.show(this.i0(), "", this.A(R.string.progressbar_please_wait));
-            (new FriendVisibilityTask(row.id, true, pd, this)).execute(new Void[0]);
-            break;
-         }
+         case 7:
+         case 8:
+            // 7 runs the task with false and 8 with true.
+            (new FriendVisibilityTask(row.id, action == 8, this.showWaitDialog(), this)).execute(new Void[0]);
+            break;
          default:
             break;
       }
@@ -380,16 +344,31 @@
    }
 
    /**
-    * Mirror of the loading state: only contentLayout is visible (0), all state views are gone (8).
+    * Shows only contentLayout; the loading, empty and error state views are gone.
     */
    public final void showContent() {
-      View stateView = this.loadingState;
-      stateView.setVisibility(8);
-      stateView = this.emptyState;
-      stateView.setVisibility(8);
-      stateView = this.errorState;
-      stateView.setVisibility(8);
-      stateView = this.contentLayout;
-      stateView.setVisibility(0);
+      this.showOnly(this.contentLayout);
+   }
+
+   /**
+    * Walks loadingState, emptyState, errorState and contentLayout in that order, making the given
+    * view visible (0) and every other one gone (8).
+    */
+   private void showOnly(View visible) {
+      View[] states = {this.loadingState, this.emptyState, this.errorState, this.contentLayout};
+      for (View state : states) {
+         state.setVisibility(state == visible ? 0 : 8);
+      }
+   }
+
+   /**
+    * Shows the please-wait dialog that every row action hands to its background task.
+    */
+   private ProgressDialog showWaitDialog() {
+      return ProgressDialog.show(this.i0(), "", this.A(R.string.progressbar_please_wait));
+   }
+
+   private static void setStateText(View state, int viewId, int textRes) {
+      ((TextView) state.findViewById(viewId)).setText(textRes);
    }
 }
